When Compare reports a changed attribute, text or CDATA section, the delta gives the new value but not the one it replaces, and a deleted attribute is reported by name alone. Anyone reviewing or undoing a merge has to go back to the base file. Comment entries already have an oldValue attribute for this. Let a caller ask, before generating the delta, for the base value to be recorded under that same name on modifyAttr, deleteAttr and modifyText entries, and on modifyCDATA updates and deletes. Unless asked for, the delta must stay exactly as it is today.

The entries built for a matched pair of elements only look forward. For an attribute that differs, the code calls createAttributeUpdateNode(3,a1), and a1 is the attribute from the new document, so the entry holds the name and the new value. For an attribute missing from the new document it calls createAttributeUpdateNode(2,a), and the guard on action 2 skips the value, so only the name is written. The base value is at hand at both points and is then dropped.

Text and CDATA go the same way. The text branch compares the trimmed first child of n1 with nv3, and on a difference passes only nv3 to createUpdateTextNode. The CDATA branch compares both sides and then hands over n2.getFirstChild() for an update. The delete case is odder still: it also passes n2.getFirstChild(), so the entry wraps whatever comes first in the new element and not the content that went away.

Comments are treated better. createCommentNode takes an oldVal and has a rule for when oldValue is left out, so the delta already has a word for "what stood here before". I want the same word on the other entries, because a second name for the same idea would only make the delta harder to read.

The result has to be opt-in. The delta is saved to a file, and something probably reads it back to apply the merge; how strictly that reader treats unknown attributes still has to be checked. With a flag that defaults to false, an existing caller gets the same entries with the same attributes. The callers I know of construct the object, in places call setBaseAlreadyProcessed(true), and then run generateDeltaXML(), so a setter called before generation fits the way the class is already used. Another constructor argument would lengthen an already long list of positional parameters.

There are two ways to get the value into the entries. One is to give each create method an extra parameter, which means an add call has to pass null for a value that cannot exist, and the flag gets consulted in several places. The other is to leave the create methods alone and wrap the finished entry at the points where a base value exists. I take the second: a small withOldValue method checks the flag once, sets the attribute and returns the entry, so each call still fits inside ue.appendChild. Cases with no base value simply do not use it.

A concrete case: the base has timeout="30" and the new document has timeout="60". Today the entry is modifyAttr with name "timeout" and value "60". With the option on it is modifyAttr with name "timeout", value "60" and oldValue "30". If the new document drops timeout altogether, today's entry is deleteAttr with name "timeout" and nothing else; with the option on it gains oldValue "30", which is the one thing needed to put the attribute back.

For text, suppose the base element holds " Welcome " and the new one holds "Hello". The comparison trims both sides and the entry records the trimmed "Hello". I record "Welcome", trimmed as well, so that value and oldValue are in the same form and are exactly the two strings that were compared. I hold the trimmed base text in a local so that the comparison and the recorded value cannot drift apart.

CDATA is different, because the entry wraps the node itself, not a trimmed string. There I record the base section's node value untrimmed, since leading line breaks may matter to whoever restores a script or a style block. For a delete this is also the only place where the lost content is recorded, given that the wrapped node comes from the new side. I leave that argument as it is, because changing it would alter the delta for callers who ask for nothing. When the new element has no children at all, the outcome depends on how the clone helper takes a null node; that is the same with or without the option and still has to be checked.

Empty values need a decision. createCommentNode leaves oldValue out when it is null or empty, but for an attribute the difference matters: mode="" turning into mode="fast" is a modification of something that existed. So withOldValue writes oldValue="" in that case. Every wrapped call sits behind a check or a dereference showing that the base node is there, so null does not need its own handling. If the base element has children but its first one is only whitespace, the text entry likewise gets an empty oldValue.

What counts as a change does not move. Attributes, text and CDATA are still compared with equalsIgnoreCase, so "True" against "true" gives no entry and therefore no oldValue. The option describes the changes that are reported and does not widen the set. An element that gains text where the base had no children still takes the other branch and gets a plain modifyText, and a CDATA "add" stays plain too, because neither replaces a value of the same kind.

One existing comment would become misleading. Beside the action 2 guard it says that deleteAttr records only the attribute name. That remains true of the method but not of the finished entry once the option is on, so the comment should say where the old value comes from. The setter's own description should also say that it has to be called before generation, because the flag is read while the entries are being built.

A test should run one pair of documents twice, with the option off and on. The pair should contain a changed attribute, a dropped one, an added one, an attribute changed from empty, replaced text with surrounding spaces, and CDATA that is updated and CDATA that gives way to other content. With the option off, none of those entries may carry oldValue. With it on, the changed and dropped ones must carry the base value, trimmed for text and untouched for CDATA, and addAttr must still have only a name and a value.

@@ -64,6 +64,22 @@
 	// setter method for boolean baseAlreadyProcessed
 	public void setBaseAlreadyProcessed(boolean isAlreadyProcessed){
 		baseAlreadyProcessed = isAlreadyProcessed;
+	}
+	
+	/**
+	 * When true, modifyAttr, deleteAttr and modifyText entries, and modifyCDATA entries with the
+	 * action "update" or "delete", also carry the base document's value as "oldValue". When false
+	 * they carry no trace of it.
+	 */
+	private boolean includeOldValues = false;
+	
+	/**
+	 * Asks for the replaced or dropped base values to be recorded in the delta. The flag is read
+	 * while entries are built, so call this before generateDeltaXML(). Comment entries carry their
+	 * old text either way.
+	 */
+	public void setIncludeOldValues(boolean isIncludeOldValues){
+		includeOldValues = isIncludeOldValues;
 	}
 	
 	/**
@@ -416,11 +432,13 @@
 				if (a1 == null)
 				{
 
-					ue.appendChild(createAttributeUpdateNode(2,a));
+					// a is the base attribute, so its value is the one being dropped.
+					ue.appendChild(withOldValue(createAttributeUpdateNode(2,a),a.getValue()));
 				}
 				else if (!a.getNodeValue().equalsIgnoreCase(a1.getNodeValue()))
 				{
-					ue.appendChild(createAttributeUpdateNode(3,a1));
+					// The entry is built from the new attribute; the old value comes from base.
+					ue.appendChild(withOldValue(createAttributeUpdateNode(3,a1),a.getValue()));
 				}
 			}
 		}
@@ -465,8 +483,10 @@
 			String nv3 = n2.getFirstChild().getNodeValue().trim();
 			if (n1.hasChildNodes())
 			{
-				if (!n1.getFirstChild().getNodeValue().trim().equalsIgnoreCase(nv3))
-					ue.appendChild(createUpdateTextNode(nv3));
+				// The old text is recorded trimmed, in the same form as the new one.
+				String ov = n1.getFirstChild().getNodeValue().trim();
+				if (!ov.equalsIgnoreCase(nv3))
+					ue.appendChild(withOldValue(createUpdateTextNode(nv3),ov));
 			}
 			else if (n1.getNodeValue() == null && nv3.length() > 0)
 			{
@@ -484,7 +504,9 @@
 				{
 					if (!n1.getFirstChild().getNodeValue().trim().equalsIgnoreCase(nv1))
 					{
-						ue.appendChild(createUpdateCDATANode(n2.getFirstChild(),"update"));
+						// The wrapped CDATA node is not trimmed, so the old content is not either.
+						ue.appendChild(withOldValue(createUpdateCDATANode(n2.getFirstChild(),"update"),
+								n1.getFirstChild().getNodeValue()));
 					}
 				}
 				else
@@ -494,7 +516,9 @@
 			}
 			else if (baseCdata)
 			{
-				ue.appendChild(createUpdateCDATANode(n2.getFirstChild(),"delete"));
+				// The wrapped node comes from the new side; only oldValue holds the lost content.
+				ue.appendChild(withOldValue(createUpdateCDATANode(n2.getFirstChild(),"delete"),
+						n1.getFirstChild().getNodeValue()));
 			}
 		}
 		Node comment = appendCommentNodes(n1,n2);
@@ -533,6 +557,20 @@
 		return mt;
 	}
 	
+	/**
+	 * Adds the base document's value to an update child when includeOldValues is set and returns
+	 * the same node, so the call can be nested in appendChild. Use it only where a base value
+	 * exists. An empty value is written as oldValue="", which tells an attribute that was empty
+	 * from one that was not there.
+	 */
+	private Node withOldValue(Node entry, String oldVal)
+	{
+		if (includeOldValues)
+			((Element)entry).setAttribute("oldValue",oldVal);
+		
+		return entry;
+	}
+	
 	private Node createCommentNode(String tag, String newVal, String oldVal)
 	{
 		Element cm = out.createElement(tag);
@@ -564,7 +602,8 @@
 		}
 		Element anu = out.createElement(sEAC);
 		anu.setAttribute("name",a.getName());
-		// deleteAttr records only the attribute name.
+		// deleteAttr gets only the attribute name here; the caller adds the dropped value as
+		// oldValue when includeOldValues is set.
 		if (action != 2)
 			anu.setAttribute("value",a.getValue());
 
